Status layouts (loading, empty, error) often have parts that should not show every time: a message with nothing to say, an icon that does not apply, a retry button that makes no sense in one state. The holder can set text, images and backgrounds on a child, but it cannot show or hide one. Callers have to reach for the raw view, and an empty message or missing icon still sits in the layout as a blank gap. The holder should be able to show, hide and query a child's visibility. Text and images should be able to hide their view when there is nothing to put in it.

The holder wraps a `convertView`, finds children by id through `getView`, and keeps each hit in a `SparseArray`. Every public setter is a one-liner: resolve the view through `getView`, cast it where needed, and call one method on it. The setters cover text content, text colour and size, click listeners, image resource, and three ways to set a background. Nothing touches visibility. The class exists to fill in the small layouts a status view inflates for its states, and in those layouts visibility is the property most likely to change from one use to the next.

Today a caller who wants to hide a child has to write `holder.getView(R.id.something).setVisibility(View.GONE)` by hand. The holder already has a shortcut for everything else. The other callers already reach through `getView` for click listeners, and visibility would be one more such reach. It is an awkward gap more than a bug, but it works against the point of the class.

The more real weakness shows up with content that may be absent. `setText(id, text)` with an empty string leaves the TextView visible with no characters. A wrap-content TextView probably still takes up at least its padding, and likely a line's height, so the layout shows a blank band where a message would be. The same holds for images. `setImageResource(viewId, resId)` has no way to say "no icon here", so a caller that has no icon for a state either leaves the old one in place or has to hide the ImageView separately.

I want three things. The first is a plain way to set visibility by id: a raw `setVisibility(viewId, visibility)` that takes the platform constants, and a boolean `setVisible(viewId, visible)` for the common case. The second is a read side, `isVisible(viewId)`, so a status listener can check what an earlier convert left behind. The third is two content setters that hide their view when there is nothing to show, `setTextOrGone` and `setImageResourceOrGone`. These sit next to `setText` and `setImageResource`, which they mirror.

For the boolean form I map false to `View.GONE`, not `View.INVISIBLE`. Hiding a part of a status layout almost always means the rest should close up around it. Anyone who wants the space kept can still pass `View.INVISIBLE` to the raw form. I will say this in the Javadoc so nobody has to guess.

For `setTextOrGone` I use `TextUtils.isEmpty`, which treats both null and "" as empty. That needs one new import from the Android framework, which the file already depends on throughout. The method always calls `setText` first, so the TextView never keeps stale text while hidden. It then sets visibility explicitly in both directions. That second half matters: if an earlier call hid the view, a later call with real text has to bring it back, or the message stays invisible for good. So with `setTextOrGone(id, "")` the TextView ends with text "" and visibility GONE. With `setTextOrGone(id, "Network error")` it ends with that text and VISIBLE, whatever state it was in before. Under the present lines the only option, `setText(id, "")`, leaves the view VISIBLE and empty.

For images, zero is the natural "no resource" value, since Android never hands out 0 as a resource id. When `resId` is 0, `setImageResourceOrGone` hides the ImageView and returns without calling `setImageResource` at all. That keeps the code off the question of how the platform treats a zero resource. For any other id it sets the image and makes the view VISIBLE, again so an earlier hide is undone. The plain `setImageResource` stays as it is. A caller passing 0 there keeps today's behaviour exactly.

I thought about making every existing setter return the holder for chaining, which would also shorten caller code. But that is a different change with a broader reach. The existing `void` signatures are what callers use today, so I leave them alone. I also thought about an "or gone" variant of `setText(int, int)` keyed on a zero string id. That overload resolves through `TextView.setText(int)`, and the text setter for absent messages already covers the status case, so I keep the feature to the two variants that match the two kinds of optional content.

The failure modes stay the same as the rest of the class. The setters comment already says that a missing id ends in NullPointerException and a wrong view type in ClassCastException. The new methods go through `getView` in the same way, so that comment stays true for them. `isVisible` is a query, not a setter, but it fails the same way on a missing id. It returns true only for `View.VISIBLE`, so both GONE and INVISIBLE count as not visible. The assignment form `TextView textView = getView(id)` relies on the same generic inference a caller already uses when it assigns `getView(R.id.iv_ad)` to an ImageView.

The header comment of the class describes what the holder offers: finding, caching and setters. I will add a sentence there so it mentions the visibility helpers and why they exist. Nothing else in the file needs to change. No existing method changes signature or behaviour, so every current caller compiles and behaves as before. `StatusView` still builds holders through `create`.

A test should pin down a few cases. `setTextOrGone` with null, with "" and with non-empty text should give GONE, GONE and VISIBLE, and the stored text should be "" for the empty string case. A hide followed by a call with real text should end VISIBLE. `setImageResourceOrGone` with 0 should hide the view without changing its drawable, and with a real id should show it. `setVisible(id, false)` should give GONE, not INVISIBLE, and `isVisible` should report false for both GONE and INVISIBLE.

@@ -1,11 +1,14 @@
 /*
  * Wraps one view and finds its children by id, caching each child it finds so later calls on the
  * same id skip the search. The private constructor makes the static create the only way to build
- * one. Every setter goes through getView and then acts on the result.
+ * one. Every setter goes through getView and then acts on the result. Besides the content and
+ * background setters there are helpers to show, hide and query a child, so a status layout can
+ * drop the parts it has nothing to show in.
  */
 package com.garsavik.sdk.a.jssdk.browser.widget.status;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,11 +69,31 @@
   }
 
   /**
+   * Whether the child is VISIBLE. GONE and INVISIBLE both count as not visible.
+   *
+   * @param viewId 资源id
+   * @return true only for View.VISIBLE
+   */
+  public boolean isVisible(int viewId) {
+    return getView(viewId).getVisibility() == View.VISIBLE;
+  }
+
+  /**
    * Every setter resolves its view through getView. A missing id ends in NullPointerException, and
    * a view of the wrong kind ends in ClassCastException.
    */
   public void setText(int id, String text) {
     ((TextView) getView(id)).setText(text);
+  }
+
+  /**
+   * Sets the text and hides the view (GONE) when the text is null or empty. Non-empty text makes
+   * the view VISIBLE again, so an earlier hide is undone.
+   */
+  public void setTextOrGone(int id, String text) {
+    TextView textView = getView(id);
+    textView.setText(text);
+    textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   /**
@@ -100,6 +123,20 @@
     ((ImageView) getView(viewId)).setImageResource(resId);
   }
 
+  /**
+   * Sets the image and shows the view, or hides it (GONE) when resId is 0. With 0 the current
+   * drawable is left as it is.
+   */
+  public void setImageResourceOrGone(int viewId, int resId) {
+    ImageView imageView = getView(viewId);
+    if (resId == 0) {
+      imageView.setVisibility(View.GONE);
+      return;
+    }
+    imageView.setImageResource(resId);
+    imageView.setVisibility(View.VISIBLE);
+  }
+
   public void setBackgroundResource(int viewId, int resId) {
     getView(viewId).setBackgroundResource(resId);
   }
@@ -111,4 +148,19 @@
   public void setBackgroundDrawable(int viewId, Drawable backgroundDrawable) {
     getView(viewId).setBackgroundDrawable(backgroundDrawable);
   }
+
+  /**
+   * visibility is one of View.VISIBLE, View.INVISIBLE or View.GONE.
+   */
+  public void setVisibility(int viewId, int visibility) {
+    getView(viewId).setVisibility(visibility);
+  }
+
+  /**
+   * Shows the view, or hides it with View.GONE so the rest of the layout closes up. Use
+   * setVisibility with View.INVISIBLE to keep its space.
+   */
+  public void setVisible(int viewId, boolean visible) {
+    setVisibility(viewId, visible ? View.VISIBLE : View.GONE);
+  }
 }
